The share test only covers the first share of an account with no phone bound. Nothing checks what happens next. Once the SMS code has bound a phone, a later share from another popup's preview should go straight to the name sheet without asking for the phone again. That second share should also get its own code, which is copied and which the plaza resolves. A regression that keeps asking for the phone, or that hands back the old code, would go unnoticed today. The test should cover that path too, and its long inline setup should be reusable for it.

Today the single test does everything inline. It writes a small PNG header to `sunset.png` in the files dir and builds a `PopupStyle` named "晚霞" with that file as background. It opens `PopupPreViewActivity` with `setup()` and feeds `onSurfaceTextureAvailable` by hand. Then it taps `llShare`, fills `etPhone` with `TEL` and waits for `StandIn.api().smsCode(TEL)`. It types the code, taps `llNext`, names the popup on the `etName` sheet and waits for a non-empty `tvContent`. Finally it taps `tvSubmit` a second time to copy the code, compares the clipboard with `share_code_text`, and asks `DataManager.getResourceByCode` for the popup.

That covers the unbound-phone branch and nothing else. The branch a user hits on every later share, with the phone already bound, is never driven. A screen that forgets the binding and shows `etPhone` again would pass. So would one that returns the first popup's code for a second popup. Both are exactly what this screen flow exists to get right, so the gap belongs to this file and not to any generic concern.

To test the bound path I need to open a second preview and run the name-and-copy half of the flow a second time. Copying fifteen lines of preview setup and a dozen lines of share steps into a second test would make both tests hard to read. So I am pulling three helpers out of the existing body. The first opens a preview for a given popup name and background file name and feeds the surface callback. The second binds a phone: it waits for `etPhone`, sends the SMS, waits for the code recorded for that number, types it and taps `llNext`. The third names the popup, waits for the share code, copies it and checks the clipboard, then returns the code. The first test becomes a short sequence of those calls plus its plaza assertion. Its checks stay exactly as strict: the same clipboard `assertEquals` against `share_code_text` with the name and code, and the same `contains("晚霞")` on the resolved resource.

The phone helper takes the number as a parameter rather than reading `TEL` directly. The second test logs in with a different account, "wx-share-twice". `StandIn` state is probably static and shared across tests in the same run. Reusing `TEL` there risks two things. `smsCode(TEL)` could already be non-null from the first test, so the wait would pass at once with a stale code. The fake server might also refuse a number already bound to another account. A second constant avoids both, so the second test binds "13800138028" instead of "13800138027".

The delicate part is the wait for the share code. Today it accepts any `tvContent` that is a `TextView` with non-empty text. In the first test that is fine, because no code sheet has existed before. In the second test the first popup's code sheet may still be reachable through `AccountTestSupport.shown` for a moment after the copy tap. The old condition would then accept the previous code immediately. So the share helper takes the previous code and also requires the text to differ from it. For the first share I pass null. `getText().toString().equals(null)` is false, so the negation is true and the condition reduces to exactly today's condition. For the second share I pass the first code, so the wait only ends when a new code is shown.

Take the first test. Today, after `tvSubmit`, the wait ends on the first non-empty `tvContent`, say a code C1. The clipboard must equal `share_code_text` filled with "晚霞" and C1. With the helpers the path is the same: `previous` is null, the wait ends on C1, and the same `assertEquals` runs with `name` = "晚霞" and `code` = C1. Now the second test, after the first share returned C1. The second preview is "星空" with `stars.png`. The `llShare` tap should lead straight to `etName`. If the old sheet still shows C1, the new wait keeps idling, where the old one would have returned C1 at once. When C2 appears, the clipboard must equal `share_code_text` with "星空" and C2.

In the second test, after tapping `llShare` on the second preview, I wait for `etName` and then assert that `shown(R.id.etPhone)` is null. This is the core check that binding sticks. It relies on the phone dialog from the first share having been dismissed after `llNext`. That is probably so, since the flow moves on to the name sheet, but it is the assumption most worth keeping an eye on. The share helper waits for `etName` again at its start. That is harmless, because the condition is already true.

At the end the second test asserts `assertNotEquals(firstCode, secondCode)`. It then checks that `getResourceByCode` finds "晚霞" under the first code and "星空" under the second. That pins down three things: the second upload really created a separate share, the first share is still resolvable, and the codes are not crossed. I considered only checking that the second code resolves. But a fake that returns the last upload for any code would pass that, while checking both codes against both names would not.

The second background gets its own file name so the two popups do not point at the same path. A change to how backgrounds are uploaded could otherwise make both shares look identical by accident. The animation info stays with an empty path and name in both, as in the existing setup. Only the background carries an image, and the helper keeps that comment.

Imports grow by `assertNotEquals` and `assertNull`. Everything else the helpers use is already imported, because it moves from the test body: `Application`, `File`, `Files`, `RuntimeEnvironment`, `Robolectric`, `ClipboardManager`, `Context`. The helpers are private static, like `type`, so nothing outside the test class is touched. The two test method names are distinct and the first keeps its name.

The header comment described one test ending with the clipboard and plaza checks. Now each share checks the clipboard and each test checks the plaza, and there is a second test for the bound path. I reword it so it stays true. The comment above the old `tvContent` wait moves into the share helper and gains the clause about the previous code, because the condition now says more than that comment did.

@@ -3,12 +3,15 @@
  * no phone bound yet. A tap on share asks for a phone number. The SMS code is read back through
  * StandIn.api() and typed in, then a name is given, and the share code that comes back is shown
  * and copied. Each step waits with StandIn.idleUntil until the next view is on screen, so the taps
- * follow the order of the screens. The test ends by checking the clipboard text and that
- * DataManager finds the popup by that code.
+ * follow the order of the screens. Each share ends by checking the clipboard text, and each test
+ * checks that DataManager finds the popup by the code. A second test binds a phone once and then
+ * shares another popup, which must go to the name sheet without asking for the phone again.
  */
 package cn.galvito.andpodsop.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +51,9 @@
      */
     private static final String TEL = "13800138027";
 
+    /** The number bound by the second account, so no SMS code recorded for TEL is read back. */
+    private static final String SECOND_TEL = "13800138028";
+
     @Before
     public void setUp() {
         // StandIn.api() is reached before every test, ahead of the login and any screen.
@@ -62,16 +68,15 @@
         ((EditText) AccountTestSupport.shown(id)).setText(text);
     }
 
-    @Test
-    public void thePhoneIsBoundWithTheSmsCodeAndTheShareCodeIsCopied() throws Exception {
-        StandIn.login("wx-share-screen");
+    /** Opens the preview of a custom popup whose background is a PNG written to fileName. */
+    private static PopupPreViewActivity openPreview(String name, String fileName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File background = new File(app.getFilesDir(), "sunset.png");
+        File background = new File(app.getFilesDir(), fileName);
         // The file must exist at the path that the background info below points to.
         Files.write(background.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        PopupStyle style = new PopupStyle(PopupEnum.CUSTOM, "晚霞");
+        PopupStyle style = new PopupStyle(PopupEnum.CUSTOM, name);
         style.setTheme(ThemeEnum.DARK);
-        style.setBackgroundInfo(new CustomPopupImageInfo(0, "image/png", false, background.getPath(), "sunset.png"));
+        style.setBackgroundInfo(new CustomPopupImageInfo(0, "image/png", false, background.getPath(), fileName));
         // The animation info has an empty path and name, so only the background carries an image.
         style.setPopupAnimationInfo(new CustomPopupImageInfo(0, "image/png", false, "", ""));
         Intent intent = new Intent(app, PopupPreViewActivity.class)
@@ -81,37 +86,77 @@
         PopupPreViewActivity preview = Robolectric.buildActivity(PopupPreViewActivity.class, intent).setup().get();
         // the preview's TextureView reports its surface, as it does once drawn
         preview.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
+        return preview;
+    }
+
+    /** Binds tel on the phone dialog that a share tap opens while no phone is bound. */
+    private static void bindPhone(String tel) {
+        StandIn.idleUntil(() -> AccountTestSupport.shown(R.id.etPhone) != null);
+        type(R.id.etPhone, tel);
+        AccountTestSupport.shown(R.id.tvSendMessge).performClick();
+        // The code arrives asynchronously, so wait until one is recorded for tel before reading it.
+        StandIn.idleUntil(() -> StandIn.api().smsCode(tel) != null);
+        type(R.id.etVerifyCode, StandIn.api().smsCode(tel));
+        AccountTestSupport.shown(R.id.llNext).performClick();
+    }
+
+    /**
+     * Names the popup, waits for its share code, copies it and checks the clipboard. A sheet that
+     * still shows previous is not taken for the new code.
+     */
+    private static String shareAndCopy(PopupPreViewActivity preview, String name, String previous) {
+        StandIn.idleUntil(() -> AccountTestSupport.shown(R.id.etName) != null);
+        type(R.id.etName, name);
+        AccountTestSupport.shown(R.id.tvSubmit).performClick();
+        // Waits until tvContent is a TextView with non-empty text other than previous, which is the
+        // share code returned after the upload.
+        StandIn.idleUntil(() -> AccountTestSupport.shown(R.id.tvContent) instanceof TextView
+                && ((TextView) AccountTestSupport.shown(R.id.tvContent)).getText().length() > 0
+                && !((TextView) AccountTestSupport.shown(R.id.tvContent)).getText().toString().equals(previous));
+        String code = ((TextView) AccountTestSupport.shown(R.id.tvContent)).getText().toString();
+        // This second tvSubmit tap, on the sheet that shows the code, copies it to the clipboard.
+        AccountTestSupport.shown(R.id.tvSubmit).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) preview.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(preview.getString(R.string.share_code_text, name, code),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return code;
+    }
+
+    @Test
+    public void thePhoneIsBoundWithTheSmsCodeAndTheShareCodeIsCopied() throws Exception {
+        StandIn.login("wx-share-screen");
+        PopupPreViewActivity preview = openPreview("晚霞", "sunset.png");
 
         // no phone bound yet: the SMS code sent to it binds it
         preview.findViewById(R.id.llShare).performClick();
-        StandIn.idleUntil(() -> AccountTestSupport.shown(R.id.etPhone) != null);
-        type(R.id.etPhone, TEL);
-        AccountTestSupport.shown(R.id.tvSendMessge).performClick();
-        // The code arrives asynchronously, so the test waits until one is recorded for TEL before
-        // reading it.
-        StandIn.idleUntil(() -> StandIn.api().smsCode(TEL) != null);
-        type(R.id.etVerifyCode, StandIn.api().smsCode(TEL));
-        AccountTestSupport.shown(R.id.llNext).performClick();
+        bindPhone(TEL);
 
         // bound (tel/check took the code), then the name sheet, the COS upload and share/upload
-        StandIn.idleUntil(() -> AccountTestSupport.shown(R.id.etName) != null);
-        type(R.id.etName, "晚霞");
-        AccountTestSupport.shown(R.id.tvSubmit).performClick();
-        // Waits until tvContent is a TextView with non-empty text, which is the share code
-        // returned after the upload.
-        StandIn.idleUntil(() -> AccountTestSupport.shown(R.id.tvContent) instanceof TextView
-                && ((TextView) AccountTestSupport.shown(R.id.tvContent)).getText().length() > 0);
-        String code = ((TextView) AccountTestSupport.shown(R.id.tvContent)).getText().toString();
-        // This second tvSubmit tap, on the sheet that shows the code, is what copies it to the
-        // clipboard.
-        AccountTestSupport.shown(R.id.tvSubmit).performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) preview.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The expected text is the share_code_text resource filled with the popup name and the
-        // code, compared with item 0 of the primary clip.
-        assertEquals(preview.getString(R.string.share_code_text, "晚霞", code),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard must hold share_code_text filled with the popup name and the code.
+        String code = shareAndCopy(preview, "晚霞", null);
         // the plaza knows the popup by that code
         assertTrue(StandIn.await(DataManager.getResourceByCode(code)).contains("晚霞"));
     }
+
+    @Test
+    public void aSecondShareSkipsThePhoneOnceItIsBoundAndGetsItsOwnCode() throws Exception {
+        StandIn.login("wx-share-twice");
+        PopupPreViewActivity first = openPreview("晚霞", "sunset.png");
+        first.findViewById(R.id.llShare).performClick();
+        bindPhone(SECOND_TEL);
+        String firstCode = shareAndCopy(first, "晚霞", null);
+
+        // the phone is bound now, so another popup's share goes straight to the name sheet
+        PopupPreViewActivity second = openPreview("星空", "stars.png");
+        second.findViewById(R.id.llShare).performClick();
+        StandIn.idleUntil(() -> AccountTestSupport.shown(R.id.etName) != null);
+        assertNull(AccountTestSupport.shown(R.id.etPhone));
+        String secondCode = shareAndCopy(second, "星空", firstCode);
+
+        // each code resolves to its own popup on the plaza
+        assertNotEquals(firstCode, secondCode);
+        assertTrue(StandIn.await(DataManager.getResourceByCode(firstCode)).contains("晚霞"));
+        assertTrue(StandIn.await(DataManager.getResourceByCode(secondCode)).contains("星空"));
+    }
 }
